When saving on the description screen goes wrong, nothing is left to diagnose it with. A personal introduction opened without a usable id is refused with a bare "保存失败", an unknown type makes Save do nothing at all, and a submit that never gets a success reply leaves no trace. We want logcat to show how the screen was started, what stored text it found, and what each tap on Save led to, including refusals and repeated submits. The user's own text must never be logged. Toasts, stored values and requests stay as they are.

The screen has two modes chosen by the "type" extra, and a save can end in several ways that look alike from outside. In mode 2 an id of 0 stops the save before any request and shows "保存失败", which a user would naturally read as a server or network failure. In fact the screen was started without something it needs, and nothing records that.

The unknown type is quieter still. The inner switch on Save has only the cases 1 and 2, so with type 3 a tap falls straight through: no toast, no request, no finish. The field comment admits that Save then does nothing. I don't want to alter that behaviour here, but a silent dead button is exactly what a log line should explain.

The third gap is the submit itself. After submitDescribe(id, info) the screen waits, and showResult closes it once the presenter reports success. If that call never comes, this class cannot say so, because it is not told. What it can do is record that a submit left, and record the success. A submit line with no success line after it then points the reader at the presenter or the request.

I count the submits as well. The screen stays open after a submit, so a user who sees nothing happen will probably tap Save again. A line reading attempt 3 tells that story at once. The counter is an ordinary field used only in messages, and a recreated activity starts again from 0, which is acceptable for a diagnostic. I considered measuring elapsed time too, but logcat stamps every line, so the interval is already available.

The start-up facts belong in initParms, where the extras are read. PublishTalentActivity opens this screen with a bundle, and a wrong or missing key there is best caught on arrival, not at the Save tap, which may never happen. A missing "type" is a legitimate default to mode 1, so I log it at info level. Mode 2 with id 0 and an unrecognised type are both dead ends for saving, so they get warnings. The message for id 0 also says whether the "id" key was present, since an absent key and an explicit 0 are different mistakes by the starter and getInt("id", 0) flattens them into one value.

Take a bundle with type 2 and no id, and an introduction of 40 characters. Today the user sees "保存失败" and logcat gets nothing from this class. With the new lines, opening the screen writes a warning that mode 2 has id 0 and that the "id" extra is not present, followed by type=2, id=0. Tapping Save writes a second warning that the save is refused before any request, with text 40 chars. The toast is the same and the method still returns at the same point.

Now take type 3. Today Save simply does nothing. Afterwards initParms warns about unknown type 3, and each tap on Save reaches a default branch that logs that the tap is ignored. The branch does nothing else, so the visible outcome is unchanged. The comment on the field does have to change, because "does nothing" is no longer strictly true once a warning is written.

The contents need care. Both the job description and the introduction are free text that may hold a phone number or a name, and logcat is no place for that. I therefore log only sizes, through one small helper that gives "empty" or a count such as "40 chars". It tests with TextUtils.isEmpty, so a null from the preferences would come out as "empty" and not crash a log statement. For the same reason I leave the result string out of the success line: it is already shown as a toast, and I don't control what it contains.

In initData both stored texts are read whatever the mode, so one line with both sizes covers the two prefill cases. That is simpler than a statement in each branch, and it also shows when the text the user misses is sitting under the other key. Together with the type it is enough to tell whether the editor was prefilled or left showing its hint.

For mode 1 the trimmed text is currently computed inside the putStringIn call. I take it into a local so that the stored value and the logged size come from the same string. The key, the trimming and the "保存成功" toast stay as they are, and an empty text is still stored; the log then says "empty", which explains a description that has vanished on the publishing screen. The line says the text was handed to the preferences, because putStringIn gives this code nothing to check.

I use the platform's android.util.Log and not a wrapper. The project may have its own logging helper, which would have to be checked, but nothing in these lines uses one, and the platform class needs only an import. The levels carry meaning: debug for state, info for ordinary saves and the empty-text refusal, warning for a screen started in a way that cannot work. Release builds probably keep info and warning lines, which is another reason to keep contents out of them.

A test should pin down that behaviour is untouched and that the text stays private. With id 0 in mode 2, submitDescribe must not be called and the toast must still be "保存失败"; with id 7 and a non-blank text it must be called once per tap with the trimmed text. With type 3 a Save tap must produce a warning and no toast. Across all of these, a distinctive word typed into the editor must appear in no captured log line. Two submits followed by showResult should yield attempts 1 and 2 and then a success line that counts 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +34,21 @@
     TextView mTvTitleTitle;
 
     /**
+     * Tag of every log line written here. Both texts are the user's own words, so only their sizes
+     * are logged, never the texts themselves.
+     */
+    private static final String TAG = "DescribeActivity";
+
+    /**
+     * Number of mode 2 submits handed to the presenter by this instance. It is used only in log
+     * lines, where a count above 1 shows that Save was tapped again before any success arrived.
+     */
+    private int submits;
+
+    /**
      * 1 selects job description and 2 selects personal introduction; 1 is kept when there is no
-     * bundle or no "type" key. Any other value leaves the title unset, and Save then does nothing.
+     * bundle or no "type" key. Any other value leaves the title unset, and Save then only writes a
+     * warning to the log.
      */
     private int type = 1;//1-工作描述，2-个人简历
     /**
@@ -54,7 +68,21 @@
         if (parms != null) {
             type = parms.getInt("type", 1);
             id = parms.getInt("id", 0);
-        }
+            if (!parms.containsKey("type")) {
+                Log.i(TAG, "initParms: no \"type\" extra, falling back to mode " + type);
+            }
+            // Both dead ends are reported here as well as at Save, so a faulty start is on record
+            // even when the user leaves without saving.
+            if (type == 2 && id == 0) {
+                Log.w(TAG, "initParms: mode 2 with id 0 (\"id\" extra present: "
+                        + parms.containsKey("id") + "), every save will be refused");
+            } else if (type != 1 && type != 2) {
+                Log.w(TAG, "initParms: unknown type " + type + ", Save will be ignored");
+            }
+        } else {
+            Log.i(TAG, "initParms: started without extras, keeping mode " + type);
+        }
+        Log.d(TAG, "initParms: type=" + type + ", id=" + id);
     }
 
     @Override
@@ -78,6 +106,9 @@
         // below.
         String describe = SharedPrefsManager.getInstance().getStringIn("teldaNo", "describe", "");
         String personal = SharedPrefsManager.getInstance().getStringIn("teldaNo", "personal", "");
+        // Both sizes are logged, so text stored under the other mode's key can be noticed too.
+        Log.d(TAG, "initData: type=" + type + ", stored describe " + sizeOf(describe)
+                + ", stored personal " + sizeOf(personal));
         switch (type) {
             case 1:
                 // An empty stored value shows a hint rather than setting an empty text, so the
@@ -110,26 +141,39 @@
                         // Mode 1 never touches the network, and it saves the trimmed text even
                         // when empty. An empty value makes PublishTalentActivity show its
                         // description hint again on resume.
-                        SharedPrefsManager.getInstance().putStringIn("teldaNo", "describe", mIssueJobInput.getText().toString().trim());
+                        String describe = mIssueJobInput.getText().toString().trim();
+                        SharedPrefsManager.getInstance().putStringIn("teldaNo", "describe", describe);
+                        Log.i(TAG, "save: describe handed to preferences, text " + sizeOf(describe));
                         showToast("保存成功");
                         finish();
                         break;
                     case 2:
                         String info = mIssueJobInput.getText().toString().trim();
                         if (TextUtils.isEmpty(info)) {
+                            Log.i(TAG, "save: refused, the personal introduction is empty");
                             showToast("个人简历不能为空");
                             return;
                         }
                         // An id of 0 means the starting bundle gave no "id", so the request is
                         // refused with a failure toast.
                         if (id == 0) {
+                            // The toast reads like a server failure; the log tells them apart.
+                            Log.w(TAG, "save: refused before any request, id is 0, text " + sizeOf(info));
                             showToast("保存失败");
                             return;
                         }
                         // The screen stays open here; showResult closes it once the presenter
-                        // reports success.
+                        // reports success. A submit line in the log with no showResult line after
+                        // it means that no success was reported.
+                        submits++;
+                        Log.i(TAG, "save: submitting, id=" + id + ", attempt " + submits
+                                + ", text " + sizeOf(info));
                         mPresenter.submitDescribe(id, info);
                         break;
+                    default:
+                        // Nothing can be saved in an unknown mode, and the user gets no toast.
+                        Log.w(TAG, "save: ignored, unknown type " + type);
+                        break;
                 }
                 break;
         }
@@ -141,7 +185,16 @@
      */
     @Override
     public void showResult(String result) {
+        Log.i(TAG, "showResult: success reported, id=" + id + ", submits so far " + submits);
         showToast(result);
         finish();
     }
+
+    /**
+     * Describes a text for the log without revealing it: "empty" for null or no characters,
+     * otherwise the number of characters.
+     */
+    private static String sizeOf(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
+    }
 }
